An output transformation with more than one group only gets the columns of its first group in the semantic output type. Ports in any later group get no feature, so port lookups for them find nothing and those columns silently drop out of the semantic mapping. There should be an opt-in way to nest the columns of every group in the output field. When two groups share a column name, the output should still be well-formed. The current first-group-only behaviour must stay the default so existing callers see no difference.

Today `createInstanceHandle` builds the outer type named after the transformation, a subtype named with the `Subtype` suffix, and a single `OUTPUT_FIELD` wrapper feature that links them. The subtype's features come from `tx.getGroups().get(0).getAllPorts()`, so only the first group's ports are used. `getFieldPair` later resolves ports by name by descending from the field's type through the wrapper into the subtype. For a port that lives in a second group there is no feature with its name, so the search falls through and returns null. Nothing signals this. The column simply has no place in the semantic output.

The cause is that hard-coded index 0. I don't want to change it unconditionally. `MappingConverter` registers a single `new OutputTxHandler()` for `eOutputTransformation`, and whatever is built on the resulting type library probably expects the first-group shape. So I'm adding a boolean option, set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with `false`, so the converter's registration compiles and behaves exactly as before. The base class `TransformationHandler` is currently reached through the implicit constructor, so its no-argument super constructor is already in use and nothing changes there.

The code offers a few other possible shapes. One is a separate wrapper feature and subtype per group. That would multiply type names in the shared library and make `getFieldPair` ambiguous in a different way. It would also break the design described at the top of the file: one wrapper and one subtype holding one feature per column. Flattening all groups into the one subtype keeps the outer type, the subtype name, the wrapper and the lookup path all unchanged. Only the list of ports that feeds the column loop changes. So I'm putting the port selection into a small private helper, `collectColumns`. In the default case it returns exactly the same list as today. In the all-groups case it walks the groups in order and gathers their ports.

Duplicate names are the main edge case. `getFeatureInFieldType` returns the first feature whose name matches, so a second feature with the same name in the subtype could never be found by lookup. It would also give the complex type two features with one name. I'm keeping a set of names already seen and skipping a port whose name an earlier group already contributed. The first group's port wins, which matches what name-based resolution would return anyway. Within the first group alone, the default path keeps passing ports through unfiltered, just as today.

A transformation with no groups still throws `IndexOutOfBoundsException` on the default path, since that path calls `get(0)` exactly as now. With all groups enabled, the loop over an empty group list yields an empty subtype instead. The comment above the column loop currently states flatly that only group 0 is read and that no groups throws. It has to say that this now holds only without the option. The class javadoc also needs to say that all groups can be nested.

An example makes the difference concrete. Take `Out1` with group 0 holding ports `ID` and `NAME`, and group 1 holding `ID` and `AMOUNT`. Today `Out1Subtype` gets features `ID` and `NAME`. `getFieldPair` for `AMOUNT` returns null. With the option on, the subtype gets `ID`, `NAME` and `AMOUNT` in that order. `AMOUNT` resolves to its feature under `OUTPUT_FIELD`, and both `ID` ports resolve to the single `ID` feature. With the option off, the subtype is exactly `ID` and `NAME` as before.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the import line grows. `Group` is already imported, and I use it as the loop variable over `tx.getGroups()`. The existing `get(0).getAllPorts()` call probably returns a `List<Port>` from a `Group`, which the assignment to `List<Port>` already relies on. I'm writing explicit generic arguments rather than the diamond, to stay safe with whatever language level the file targets.

A test should pin down four things. The no-argument handler still produces only group 0's features in order. The all-groups handler produces the union in group order, with later duplicates dropped. A port from a later group resolves through `getFieldPair` only when the option is on. A transformation with zero groups gives an empty subtype under the option and still throws without it.

@@ -26,13 +26,37 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
- * TransformationHandler for output transformations. All columns of the first group
- * are nested in a single complex field of the output type.
+ * TransformationHandler for output transformations. By default all columns of the first group
+ * are nested in a single complex field of the output type; optionally the columns of all
+ * groups are nested there.
  */
 public class OutputTxHandler extends TransformationHandler {
+    /***
+     * Whether the columns of every group, not just the first, go into the subtype
+     */
+    private final boolean includeAllGroups;
+
+    /***
+     * Creates a handler that nests the columns of the first group only
+     */
+    public OutputTxHandler() {
+        this(false);
+    }
+
+    /***
+     * @param includeAllGroups if true, the columns of all groups are nested in the output field,
+     *        in group order; a column whose name an earlier group already used is skipped
+     */
+    public OutputTxHandler(boolean includeAllGroups) {
+        this.includeAllGroups = includeAllGroups;
+    }
+
     @Override
     SemanticInstance createInstanceHandle(SemanticMapping mapping, Transformation tx) {
         // create typesystem
@@ -64,10 +88,10 @@
 
         List<StructuralFeature> complexTypeFeatures = complexType.getFeatures();
 
-        // Only group 0 is read, and a transformation with no groups throws
-        // IndexOutOfBoundsException here. Each port gives a feature with its name, datatype,
-        // precision and scale.
-        final List<Port> allColumns = tx.getGroups().get(0).getAllPorts();
+        // Without includeAllGroups only group 0 is read, and a transformation with no groups
+        // throws IndexOutOfBoundsException here. Each port gives a feature with its name,
+        // datatype, precision and scale.
+        final List<Port> allColumns = collectColumns(tx);
         for (Port col : allColumns) {
             complexTypeFeatures.add(SemanticUtils.createStructuralFeature(col.getName(), col.getDatatype(), col.getPrecision(), col.getScale()));
         }
@@ -148,6 +172,29 @@
     }
     
     /***
+     * Collects the ports that become features of the subtype
+     * @param tx output transformation
+     * @return ports of the first group, or of all groups when includeAllGroups is set
+     */
+    private List<Port> collectColumns(Transformation tx) {
+        if (!includeAllGroups) {
+            return tx.getGroups().get(0).getAllPorts();
+        }
+        // Later groups can repeat a column name; since ports are resolved by name, only the
+        // first port with a given name gets a feature.
+        List<Port> columns = new ArrayList<Port>();
+        Set<String> names = new HashSet<String>();
+        for (Group group : tx.getGroups()) {
+            for (Port port : group.getAllPorts()) {
+                if (names.add(port.getName())) {
+                    columns.add(port);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /***
      * Name of the complex field that holds all columns of the output
      */
     private static final String FIELD_NAME = "OUTPUT_FIELD";
